When a teen has a ship mode but its shipping cannot be worked out, callers of the teen detail use case get poor information. Sometimes the result simply has no shipping, exactly as if no ship mode had been set up, and any underlying error is lost. In other cases a bad store or address makes the whole request fail, so the teen's card is lost too. Callers should be able to tell why configured shipping is absent, and to ask for the card even when the store or address cannot be resolved. Existing requests must keep succeeding and failing as they do today.

The use case resolves two things for a teen, a shipping bundle and a card, and the shipping half can go wrong in several ways that the present code treats very differently. In `getTeenDetails` and `getTeenDetailsInOrder`, a failure of the shipping-methods call goes to `getWalletCard` with a null bundle and the `error` argument is never read. In `filterShippingMethods`, a ship mode with no matching method, or a method of an unknown kind, also ends in `getWalletCard` with a null bundle.

All of these produce the same `ResponseValue` as a teen whose `mShipMode` is null. A screen that receives a null bundle therefore cannot decide whether to say that no shipping is set up, that the chosen method is no longer offered, or that a retry might help. The information exists at the moment of the fallback and is thrown away there.

The store and address branches have the opposite problem. `getPickupDetails` and `getDeliveryDetails` call `callback?.onError` both when the lookup fails and when the id is unusable, and no card is fetched. One stale store id thus hides a card that may be perfectly valid, although a failed methods lookup, one step earlier, does not hide it.

I want two things that belong together. The response should say why configured shipping is absent, and the request should be able to ask that a store or address problem degrade to the card as well. The second without the first would only create one more case of unexplained null shipping, so I treat them as a single feature.

For the report I use a small `ShippingIssue` class with a `Reason` and an optional `UseCaseErrorBO`. An enum alone would name the case, but it would still lose the error that the methods, store or address lookup delivered, and that error is what a caller needs for a message. `METHOD_NOT_FOUND` and `UNSUPPORTED_KIND` come from a lookup that succeeded, so their error is null.

I put the issue on `ResponseValue` and not inside `TeenDetailBO`. The business object describes the teen's setup, while the issue describes how this particular resolution went. `TeenDetailBO` is also probably used elsewhere, and this feature gives no reason to alter it.

For the request I considered making the store and address branches always fall back to the card, which would match the methods lookup. That would turn an `onError` into an `onSuccess` for every existing caller, and a caller that shows an error today would silently stop doing so. So it is an option, `keepCardOnShippingError`, with a default of false. `TeenPayRepository` builds its request with the teen and the order flag only, so it still compiles and still receives errors in the same cases.

The flag has to travel from `executeUseCase` to the two branches. I pass it as a parameter because the rest of the chain already passes its state that way, and because a field on the use case could be overwritten by a second request while the first is still waiting for a callback. `getTeenDetails` and `getTeenDetailsInOrder` are public, so there the parameter comes last and defaults to false, which leaves two-argument Kotlin calls valid.

There are four places that can fail in the store and address branches: a failed lookup and an unusable id in each. They all need the same decision, so I put it in one private function, `handleShippingError`. It either passes the error to `onError`, as today, or continues to `getWalletCard` with a null bundle and a `ShippingIssue` that holds the error.

Take a teen with ship mode 7 when the available methods have ids 1 and 2. Today `optShippingMethod` is null and the result has a null bundle, which looks the same as a teen without a ship mode. With the new code the bundle is still null and the card is looked up as before, but `shippingIssue.reason` is `METHOD_NOT_FOUND`. For the teen without a ship mode, `shippingIssue` is null, so the two can be told apart.

Now take a method of kind "pickup" with `mPhysicalStoreId` equal to "abc". `toLongOrNull` gives null, and today the caller gets `onError` with the default error from `AppUtils`. A request that leaves the option alone gets exactly that. A request with `keepCardOnShippingError` set to true gets a card lookup and, if that lookup succeeds, a success whose issue has the reason `STORE_UNRESOLVED` and carries that same default error. A null address id behaves the same way with `ADDRESS_UNRESOLVED`.

The option covers shipping only. If the card lookup itself fails, `getWalletCard` still reports the error, even when a shipping issue is already known, because nothing useful would be left to return. If the card hash is null, the lookup is skipped and success is immediate, so the issue must be passed on in that branch too; otherwise a teen with broken shipping and no card would look like a teen with nothing configured. A card hash that matches no wallet card remains a success with a null payment, and I leave that out of this feature.

Several comments become wrong or incomplete once this exists. The file header says that failed store and address lookups are passed on as errors, the `getTeenDetails` comment says the methods error is dropped, and the comments in both branches promise the default error without condition. I correct these together with the behaviour, since the fallback rules are the hardest part of this class to work out from nested callbacks.

Tests should pin down each reason separately, with the error present for the methods, store and address cases and null for the two matching cases. For the store and address cases they should run with the option both off and on, and check that with it off `onError` receives the error and the cards use case is never executed. One test should combine a null card hash with a shipping issue, and one should confirm that no ship mode gives a null issue. The methods failure should be tested through both the in-order path and the default path, because each has its own callback.

@@ -5,7 +5,9 @@
  * into a store or address lookup, and each branch ends in getWalletCard, which emits the single
  * ResponseValue. Every step runs asynchronously through mUseCaseHandler, so the chain continues
  * inside UI callbacks instead of returning values. A failed shipping-methods lookup falls back to
- * a result without shipping, while failed store, address or card lookups are passed on as errors.
+ * a result without shipping. A failed store or address lookup is passed on as an error unless the
+ * request sets keepCardOnShippingError, and a failed card lookup always is. Whenever a successful
+ * result lacks the shipping that the teen has configured, its ShippingIssue says why.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -55,29 +57,31 @@
         // isInOrder only decides which use case supplies the shipping methods; everything after
         // filterShippingMethods is shared by both paths.
         if (requestValues.isInOrder) {
-                getTeenDetailsInOrder(requestValues.mTeen, callback)
+                getTeenDetailsInOrder(requestValues.mTeen, callback, requestValues.keepCardOnShippingError)
             } else {
-                getTeenDetails(requestValues.mTeen, callback)
+                getTeenDetails(requestValues.mTeen, callback, requestValues.keepCardOnShippingError)
             }
     }
 
     /**
      * Without a ship mode, no shipping lookup happens and the result carries a null shipping
-     * bundle. If the default-methods call fails, the error is dropped and the card-only path runs
-     * instead.
-     */
-    fun getTeenDetails(teen: TeenPayTeenagerBO, callback: UseCaseCallback<ResponseValue>?) {
+     * bundle and no issue. If the default-methods call fails, the card-only path runs instead and
+     * the error is handed over in the ShippingIssue. keepCardOnShippingError applies to the later
+     * store and address steps only.
+     */
+    fun getTeenDetails(teen: TeenPayTeenagerBO, callback: UseCaseCallback<ResponseValue>?, keepCardOnShippingError: Boolean = false) {
         if (teen.mShipMode != null) {
             //call shipping methods
             val requestValuesS = GetWsInfoShippingMethodsDefaultUC.RequestValues()
                 mUseCaseHandler.execute(mGetWsShippingMethodsDefaultUC, requestValuesS,
                     object : UseCaseUiCallback<GetWsInfoShippingMethodsDefaultUC.ResponseValue>() {
                         override fun onUiSuccess(response: GetWsInfoShippingMethodsDefaultUC.ResponseValue) {
-                            filterShippingMethods(response.shippingMethods, teen, callback)
+                            filterShippingMethods(response.shippingMethods, teen, keepCardOnShippingError, callback)
                         }
 
                         override fun onUiError(error: UseCaseErrorBO) {
-                            getWalletCard(teen.mCardGuid, null, callback)
+                            getWalletCard(teen.mCardGuid, null, callback,
+                                    ShippingIssue(ShippingIssue.Reason.METHODS_LOOKUP_FAILED, error))
                         }
                     })
         } else {
@@ -87,20 +91,21 @@
 
     /**
      * Mirrors getTeenDetails, but the methods come from GetWsShippingMethodsUC; a failure there
-     * also degrades to the card-only result rather than an error.
-     */
-    fun getTeenDetailsInOrder(teen: TeenPayTeenagerBO, callback: UseCaseCallback<ResponseValue>?) {
+     * also degrades to the card-only result with a ShippingIssue rather than an error.
+     */
+    fun getTeenDetailsInOrder(teen: TeenPayTeenagerBO, callback: UseCaseCallback<ResponseValue>?, keepCardOnShippingError: Boolean = false) {
         if (teen.mShipMode != null) {
             //call shipping methods
             val requestValuesS = GetWsShippingMethodsUC.RequestValues()
             mUseCaseHandler.execute(mGetWsShippingMethodsUC, requestValuesS,
                     object : UseCaseUiCallback<GetWsShippingMethodsUC.ResponseValue>() {
                         override fun onUiSuccess(response: GetWsShippingMethodsUC.ResponseValue) {
-                            filterShippingMethods(response.shippingMethods, teen, callback)
+                            filterShippingMethods(response.shippingMethods, teen, keepCardOnShippingError, callback)
                         }
 
                         override fun onUiError(error: UseCaseErrorBO) {
-                            getWalletCard(teen.mCardGuid, null, callback)
+                            getWalletCard(teen.mCardGuid, null, callback,
+                                    ShippingIssue(ShippingIssue.Reason.METHODS_LOOKUP_FAILED, error))
                         }
                     })
         } else {
@@ -110,30 +115,31 @@
 
     /**
      * The first method whose id equals the teen's ship mode wins. If none matches, or its kind is
-     * neither "delivery" nor "pickup", the result is built with no shipping bundle.
-     */
-    private fun filterShippingMethods(shippingList: List<ShippingMethodBO>, teen: TeenPayTeenagerBO, callback: UseCaseCallback<ResponseValue>?) {
+     * neither "delivery" nor "pickup", the result is built with no shipping bundle and a
+     * ShippingIssue that tells the two cases apart.
+     */
+    private fun filterShippingMethods(shippingList: List<ShippingMethodBO>, teen: TeenPayTeenagerBO, keepCardOnShippingError: Boolean, callback: UseCaseCallback<ResponseValue>?) {
         val optShippingMethod = shippingList.firstOrNull {
             it.id == teen.mShipMode
         }
 
         if (optShippingMethod != null) { //Found
             when (optShippingMethod.kind) {
-                "delivery" -> getDeliveryDetails(teen.mCardGuid, teen.mShippingData?.mAddressId, optShippingMethod, callback)
+                "delivery" -> getDeliveryDetails(teen.mCardGuid, teen.mShippingData?.mAddressId, optShippingMethod, keepCardOnShippingError, callback)
                 "pickup" -> {
-                    getPickupDetails(teen.mCardGuid, teen.mShippingData?.mPhysicalStoreId, optShippingMethod, callback)
+                    getPickupDetails(teen.mCardGuid, teen.mShippingData?.mPhysicalStoreId, optShippingMethod, keepCardOnShippingError, callback)
                 }
-                else -> getWalletCard(teen.mCardGuid, null, callback)
+                else -> getWalletCard(teen.mCardGuid, null, callback, ShippingIssue(ShippingIssue.Reason.UNSUPPORTED_KIND))
             }
         } else {
-            getWalletCard(teen.mCardGuid, null, callback)
-        }
-    }
-
-    private fun getPickupDetails(hash: String?, physicalStoreId: String?, method: ShippingMethodBO, callback: UseCaseCallback<ResponseValue>?) {
+            getWalletCard(teen.mCardGuid, null, callback, ShippingIssue(ShippingIssue.Reason.METHOD_NOT_FOUND))
+        }
+    }
+
+    private fun getPickupDetails(hash: String?, physicalStoreId: String?, method: ShippingMethodBO, keepCardOnShippingError: Boolean, callback: UseCaseCallback<ResponseValue>?) {
 
         // The store id must parse as a Long. For example, "42" looks up store 42, while a null or
-        // non-numeric value reports the default error without calling the store lookup.
+        // non-numeric value is handled as a default error without calling the store lookup.
         val storeId = physicalStoreId?.toLongOrNull()
 
         storeId?.let {
@@ -146,20 +152,21 @@
                             }
 
                             // Unlike the shipping-methods lookup, a store failure ends the chain
-                            // with an error and no card is fetched.
+                            // with an error and no card is fetched, unless the request asked to
+                            // keep the card.
                             override fun onUiError(error: UseCaseErrorBO) {
-                                callback?.onError(error)
+                                handleShippingError(hash, ShippingIssue.Reason.STORE_UNRESOLVED, error, keepCardOnShippingError, callback)
                             }
                         })
             } ?: run {
-                callback?.onError(AppUtils.getUseCaseErrorDefault())
-        }
-    }
-
-    private fun getDeliveryDetails(hash: String?, addressId: String?, method: ShippingMethodBO, callback: UseCaseCallback<ResponseValue>?) {
-
-        // A null address id reports the default error. Otherwise the returned DTO is mapped to an
-        // AddressBO before the bundle is built.
+                handleShippingError(hash, ShippingIssue.Reason.STORE_UNRESOLVED, AppUtils.getUseCaseErrorDefault(), keepCardOnShippingError, callback)
+        }
+    }
+
+    private fun getDeliveryDetails(hash: String?, addressId: String?, method: ShippingMethodBO, keepCardOnShippingError: Boolean, callback: UseCaseCallback<ResponseValue>?) {
+
+        // A null address id is handled as a default error. Otherwise the returned DTO is mapped to
+        // an AddressBO before the bundle is built.
         addressId?.let {
 
                 val requestValues = GetWsUserAddressUC.RequestValues(addressId)
@@ -172,24 +179,37 @@
                             }
 
                             override fun onUiError(error: UseCaseErrorBO) {
-                                callback?.onError(error)
+                                handleShippingError(hash, ShippingIssue.Reason.ADDRESS_UNRESOLVED, error, keepCardOnShippingError, callback)
                             }
                         })
             } ?: run {
-                callback?.onError(AppUtils.getUseCaseErrorDefault())
-        }
-    }
-
-    private fun getWalletCard(cardHash: String?, shippingBundleBO: ShippingBundleBO?, callback: UseCaseCallback<ResponseValue>?) {
+                handleShippingError(hash, ShippingIssue.Reason.ADDRESS_UNRESOLVED, AppUtils.getUseCaseErrorDefault(), keepCardOnShippingError, callback)
+        }
+    }
+
+    /**
+     * Decides how a failed store or address step ends. By default the error goes to the caller and
+     * no card is fetched; with keepCardOnShippingError the chain continues to the card and the
+     * error is handed over in the ShippingIssue.
+     */
+    private fun handleShippingError(hash: String?, reason: ShippingIssue.Reason, error: UseCaseErrorBO, keepCardOnShippingError: Boolean, callback: UseCaseCallback<ResponseValue>?) {
+        if (keepCardOnShippingError) {
+            getWalletCard(hash, null, callback, ShippingIssue(reason, error))
+        } else {
+            callback?.onError(error)
+        }
+    }
+
+    private fun getWalletCard(cardHash: String?, shippingBundleBO: ShippingBundleBO?, callback: UseCaseCallback<ResponseValue>?, shippingIssue: ShippingIssue? = null) {
 
         // With a null card hash, the card lookup is skipped and success is reported at once with a
         // null payment. With a hash, all cards are fetched and searched, and a missing match still
-        // counts as success with a null payment.
+        // counts as success with a null payment. Every success carries the shipping issue, if any.
         cardHash?.let {
                 mUseCaseHandler.execute(mGetWsCardsUC, GetWsCardsUC.RequestValues(),
                     object : UseCaseUiCallback<GetWsCardsUC.ResponseValue>() {
                         override fun onUiSuccess(response: GetWsCardsUC.ResponseValue) {
-                            callback?.onSuccess(ResponseValue(TeenDetailBO(shippingBundleBO, getWalletCardByHash(it, response.paymentMethods))))
+                            callback?.onSuccess(ResponseValue(TeenDetailBO(shippingBundleBO, getWalletCardByHash(it, response.paymentMethods)), shippingIssue))
                         }
 
                         override fun onUiError(error: UseCaseErrorBO) {
@@ -197,7 +217,7 @@
                         }
                     })
         } ?: run {
-            callback?.onSuccess(ResponseValue(TeenDetailBO(shippingBundleBO, null)))
+            callback?.onSuccess(ResponseValue(TeenDetailBO(shippingBundleBO, null), shippingIssue))
         }
     }
 
@@ -278,9 +298,36 @@
 
     /**
      * mTeen supplies the ship mode, shipping data ids and card hash; isInOrder selects the
-     * shipping-methods source.
-     */
-    class RequestValues(val mTeen: TeenPayTeenagerBO, val isInOrder: Boolean) : UseCase.RequestValues()
-
-    class ResponseValue(val teenDetailBO: TeenDetailBO) : UseCase.ResponseValue
+     * shipping-methods source. With keepCardOnShippingError, a store or address that cannot be
+     * resolved gives a result without shipping instead of an error.
+     */
+    class RequestValues(val mTeen: TeenPayTeenagerBO, val isInOrder: Boolean,
+                        val keepCardOnShippingError: Boolean = false) : UseCase.RequestValues()
+
+    /**
+     * shippingIssue is null when the shipping bundle was built or the teen has no ship mode;
+     * otherwise it explains why the configured shipping is absent.
+     */
+    class ResponseValue(val teenDetailBO: TeenDetailBO,
+                        val shippingIssue: ShippingIssue? = null) : UseCase.ResponseValue
+
+    /**
+     * Why a configured ship mode gave no shipping bundle. error is null when no step failed and the
+     * ship mode just could not be used.
+     */
+    class ShippingIssue(val reason: Reason, val error: UseCaseErrorBO? = null) {
+
+        enum class Reason {
+            /** The list of shipping methods could not be fetched. */
+            METHODS_LOOKUP_FAILED,
+            /** No shipping method has the teen's ship mode as its id. */
+            METHOD_NOT_FOUND,
+            /** The matching method is neither "delivery" nor "pickup". */
+            UNSUPPORTED_KIND,
+            /** The store id is unusable or its lookup failed. */
+            STORE_UNRESOLVED,
+            /** The address id is missing or its lookup failed. */
+            ADDRESS_UNRESOLVED
+        }
+    }
 }
